In the task list, a single tap on the finish icon of an in-progress task, or on the take button of a new task, immediately sends the request to the server. A stray tap while scrolling can report a day as done, or claim a task the child did not want, and the screen offers no way to undo it. Both actions should ask for a short confirmation first.

Today the in-progress adapter attaches a View.OnClickListener to ivFinishTask whose onClick calls finishTask(loveTask.getTaskId()) directly. The new-task adapter does the same for tvGetTask with getTask(loveTask.getTaskId()). Both methods POST right away, and on success they show a toast and refresh the lists. A reported completion or a claimed task is therefore committed by any touch that lands on a small icon in a scrolling list. Nothing on this screen reverses either action.

The natural place for a safeguard is the click handler itself, because that is where the user's intent is turned into a request. I will wrap each call in a platform AlertDialog: a message, a positive button that makes the original call, and a negative button with a null listener, so cancelling just dismisses the dialog. I prefer this to putting the prompt inside finishTask and getTask. Those methods are also the natural targets for any later retry logic, and they should stay plain request senders. I also prefer it to a local "already tapped" flag, which would prevent double submission but not an accidental first tap. The dialog texts follow the file's existing habit of inline Chinese literals: "确认今日已完成该任务？" and "确认领取该任务？", with "确定" and "取消" as the buttons. The only other change is importing android.app.AlertDialog and android.content.DialogInterface.

Some edge cases. Inside the anonymous View.OnClickListener, getActivity() resolves to the fragment's method. A click can only happen while the fragment's view is attached, so the builder gets a live context. The dialog is not retained across a configuration change. That is acceptable, because losing the dialog only means the user has to tap again and no request is lost or duplicated. Tapping quickly twice could still open two dialogs, but each one still needs its own confirmation, so this is no worse than today. Request bodies, headers, endpoints and response handling stay the same, since the positive button calls exactly the same methods with the same taskId.

For example, take an in-progress row with taskId 7 whose isTodayStatus() is false, so the finish icon is visible. At present, tapping the icon sends at once a POST to the task status endpoint with taskId 7 and the child's id. With the change, the tap shows the question. Choosing 确定 sends that identical POST, and choosing 取消 sends nothing, leaving the row showing "今日是否完成". For a new-task row with taskId 3, a tap on tvGetTask now asks "确认领取该任务？", and only 确定 leads to getTask(3).

A test should check that clicking either button shows a dialog without sending a request to requestQueue, and that cancelling it sends nothing. It should also check that confirming sends exactly one request with the row's taskId. A further check is that finished rows still have no actionable buttons.

@@ -10,6 +10,8 @@
  */
 package com.veldavio.family.ui.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -123,7 +125,18 @@
                 holder.setOnClickListener(R.id.ivFinishTask, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finishTask(loveTask.getTaskId());
+                        // Reporting completion cannot be undone from this screen, so the user
+                        // confirms first; cancelling leaves the row as it is.
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确认今日已完成该任务？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finishTask(loveTask.getTaskId());
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
             }
@@ -139,7 +152,17 @@
                 holder.setOnClickListener(R.id.tvGetTask, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getTask(loveTask.getTaskId());
+                        // Claiming is confirmed first so a stray tap does not take a task.
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确认领取该任务？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getTask(loveTask.getTaskId());
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
             }
